The new-record screen plays its celebration sound the moment the sample finishes loading, whatever state the screen is in. Rotating the device or any other recreation plays the sound again for the same record. If the user leaves before loading finishes, the sound plays in the background. Leaving or closing the screen mid-sound does not stop it, and a failed load is still handed to playback. The sound should play once per record, only while the screen is in the foreground, and stop when the screen goes away.

Today `onCreate` sets the Compose content and then always calls `initSoundPool()`, followed by `cancelRecordNotification()`. `initSoundPool` builds a fresh `SoundPool`, stores it in `this.soundPool`, and registers a load-complete listener. It then asks the pool to load `ResourceIdBase.newRecordSound`. The listener goes to `playLoadedSound$lambda$0`, which reads a volume from `VolumeCalculator.getVolume` and calls `soundPool.play(sampleId, volume, volume, 1, 0, 1.0f)` straight away. The only other place that touches the pool is `onDestroy`, which releases it and sets the field to null.

So playback is tied to when loading finishes, not to the activity's lifecycle. Nothing records that the sound has already been heard. Every fresh `onCreate` starts the whole load-and-play sequence again. On a rotation, the activity is destroyed and recreated with a non-null `savedInstanceState`, and that bundle is currently ignored. The user hears the fanfare a second time for a record they are already looking at.

The timing causes a second problem. Loading is asynchronous, and the listener is probably delivered on the main thread after `onCreate` returns. It can fire before `onResume`, which is harmless. It can also fire after the user has already pressed home, which is not: the present code plays regardless. Nothing stops the stream when the screen pauses either. Because `play` is called with a loop value of 0, the clip ends on its own, but it ends wherever the user happens to be. The listener also ignores its `status` argument. A non-zero status means the load failed, yet the sample id is still passed to `play`.

I want playback driven by the activity's state, with a small amount of bookkeeping kept in fields. The loaded sample id is remembered instead of played on the spot. A resumed flag is set in `onResume` and cleared in a new `onPause`. The stream id returned by `play` is kept so the stream can be stopped. A played flag survives recreation through `onSaveInstanceState` under a fixed bundle key. One private method does the actual playing. It only proceeds when a pool exists, a sample has loaded, nothing has played yet, the activity is resumed, and it is not finishing. The load listener and `onResume` both call it, so whichever of the two events happens last starts the sound.

I considered two alternatives. One is to move the whole `initSoundPool` call into `onResume`. That would rebuild the pool on every resume, reload the sample, and still replay after a trip to the background. A second is to rely on `SoundPool.autoPause` and `autoResume`. That would resume a half-played fanfare after the user comes back, which feels wrong for a one-off celebration. It also does nothing about recreation or the ignored load status. Explicit flags are a few lines more, but each flag answers one of the specific problems above.

The played flag only flips to true when `play` returns a non-zero stream id. A call that produces no stream therefore does not count as "heard", and a later resume can try again. The flag is restored in `onCreate` from `savedInstanceState.getBoolean(...)` with a default of false. A fresh launch from the event observer that starts this activity with a plain intent has a null bundle and behaves exactly as today. If the flag comes back true, `initSoundPool()` is skipped entirely. A recreated screen that will never play the sound does not need to allocate a pool or decode the sample. `cancelRecordNotification()` still runs unconditionally, as before.

The load listener keeps its name and signature, so the lambda that calls it inside `initSoundPool` does not change. Its body changes so that it returns early when `status` is non-zero. It also returns early when the pool it was called for is no longer `this.soundPool`. That second check matters after `onDestroy` has nulled the field, or if `initSoundPool` ever runs again and replaces the pool. In those cases a stale callback must not touch the new state. Otherwise the listener just stores the sample id and calls the shared play method.

Stopping is handled by a second helper. It calls `stop` on the remembered stream id if there is a pool and a non-zero id, then clears the id. `onPause` calls it after clearing the resumed flag. `finish()` calls it before `super.finish()`. The close lambda passed to `NewRecordScreen` ends in `finish()`, so when the user closes the screen the sound stops at once. It does not wait for the pause that follows. `onDestroy` still releases the pool as it does now, and it now also resets the sample and stream ids so no stale value outlives the pool. `initSoundPool` resets both ids right after storing the new pool for the same reason.

One trade-off is deliberate. If the user rotates the device halfway through the clip, `onPause` stops it. The played flag is already true and goes into the saved state, so the recreated screen stays silent. The alternative would be a replay after every rotation, which is the problem being fixed. A truncated clip in that rare case is the lesser evil.

Take a first launch where the load completes before `onResume`. Today the listener plays immediately. With the change, the listener stores the id and the play method returns because `resumed` is still false. `onResume` then sets it and calls the play method, which starts the clip. The user hears the same thing a fraction of a second later, now in a defined order.

Now a rotation after the clip has started. Today the second `onCreate` builds another pool, the load completes, and the clip plays from the start. With the change, `onPause` stops the stream and `onSaveInstanceState` writes true. The new `onCreate` reads true and skips the pool, so there is no second playback.

Finally, take a user who presses home while the sample is still loading. Today the sound plays over the launcher. With the change, the listener stores the id and sees `resumed` false, so nothing plays. The sound plays if and when the user returns and `onResume` runs, and only then.

No import changes are needed. `Bundle` is already imported, and `isFinishing`, `onPause` and `onSaveInstanceState` come from the activity base class, which `BaseActivity` probably extends without sealing those methods. That still has to be confirmed. `supportsInterstitial`, the analytics call in `onResume`, the notification cancel, and the Compose content are untouched, and the other code that refers to this class by its class object keeps working.

A test should pin down several cases with Robolectric or an instrumented run. It should drive the lifecycle and check that `play` is invoked exactly once across create, resume, a configuration change and a second resume. It should check that a load completing while paused produces no playback until the next resume. It should check that a non-zero load status never reaches `play`. It should also check that calling `finish()` stops the stream id returned by the earlier `play`.

@@ -27,7 +27,13 @@
 
 public final class NewRecordActivity extends BaseActivity {
 
+    private static final String STATE_SOUND_PLAYED = "new_record_sound_played";
+
     private SoundPool soundPool;
+    private int loadedSampleId;
+    private int playingStreamId;
+    private boolean soundPlayed;
+    private boolean resumed;
 
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0);
@@ -72,7 +78,10 @@
                 return Unit.INSTANCE;
             }
         }));
-        initSoundPool();
+        this.soundPlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        if (!this.soundPlayed) {
+            initSoundPool();
+        }
         cancelRecordNotification();
     }
 
@@ -85,6 +94,21 @@
     protected void onResume() {
         super.onResume();
         ActionLogger.INSTANCE.logEvent(this, StringDecoder.decode("", ""), null);
+        this.resumed = true;
+        playPendingSound();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        stopPlayingSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, this.soundPlayed);
     }
 
     @Override
@@ -95,6 +119,8 @@
             soundPool.release();
         }
         this.soundPool = null;
+        this.loadedSampleId = 0;
+        this.playingStreamId = 0;
     }
 
     private final void initSoundPool() {
@@ -104,6 +130,8 @@
         }
         SoundPool newPool = new SoundPool.Builder().setMaxStreams(7).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).build();
         this.soundPool = newPool;
+        this.loadedSampleId = 0;
+        this.playingStreamId = 0;
         if (newPool != null) {
             newPool.setOnLoadCompleteListener((pool, sampleId, status) -> playLoadedSound$lambda$0(this, pool, sampleId, status));
         }
@@ -125,12 +153,37 @@
     }
 
     private static final void playLoadedSound$lambda$0(NewRecordActivity newRecordActivity, SoundPool soundPool, int sampleId, int status) {
-        float volume = VolumeCalculator.getVolume(newRecordActivity);
-        soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+        if (status != 0 || soundPool != newRecordActivity.soundPool) {
+            return;
+        }
+        newRecordActivity.loadedSampleId = sampleId;
+        newRecordActivity.playPendingSound();
+    }
+
+    private final void playPendingSound() {
+        SoundPool pool = this.soundPool;
+        if (pool == null || this.loadedSampleId == 0 || this.soundPlayed || !this.resumed || isFinishing()) {
+            return;
+        }
+        float volume = VolumeCalculator.getVolume(this);
+        int streamId = pool.play(this.loadedSampleId, volume, volume, 1, 0, 1.0f);
+        if (streamId != 0) {
+            this.playingStreamId = streamId;
+            this.soundPlayed = true;
+        }
+    }
+
+    private final void stopPlayingSound() {
+        SoundPool pool = this.soundPool;
+        if (pool != null && this.playingStreamId != 0) {
+            pool.stop(this.playingStreamId);
+        }
+        this.playingStreamId = 0;
     }
 
     @Override
     public void finish() {
+        stopPlayingSound();
         super.finish();
         overridePendingTransition(0, 0);
     }
